The export check in the Export XML test loads the whole exported project file into an in-memory DOM tree just to read three values: the root tag, the first project's Id and the first activity's project link. Memory and time for that grow with the size of the project, and the export is the part of this test that depends on data size. The check should read the file once without keeping it in memory. It must still reject a malformed file, and it should fail with a readable assertion rather than a NullPointerException when an expected element is missing.

Today the test parses the exported file with `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)`, which builds a complete `Document`. From that tree it takes the root's tag name, the first `Project` element under the root (via `getElementsByTagName` on the document element), and the first `Activity` anywhere in the document. It joins the three values with spaces and compares them to "APIBusinessObjects BLD-01 300". Every other node, which for a real P6 export is mostly activities, relationships and assignments, is allocated and kept only so that three strings can be read.

This is the expensive, data-dependent step in the test. The ribbon clicks and dialog waits cost about the same for any project, but the DOM grows with the exported project. A streaming reader from the standard library (`XMLStreamReader` from `javax.xml.stream`) can get the same three values while holding only a cursor and three strings.

I considered stopping the stream as soon as all three values are found. That would be fastest, but it would weaken the test: a DOM parse fails on a malformed tail, and the current assertion therefore also proves that the whole file is well-formed. Dropping that would loosen a check. So the new helper keeps calling `next()` until `hasNext()` is false. It still reads every byte and raises on bad XML, but builds nothing. Cost stays linear in file size, and memory becomes constant.

The helper has to match the DOM lookups exactly. The DOM factory is not namespace-aware, so `getTagName()` returns the qualified name. The stream reader is namespace-aware by default, so I rebuild the qualified name from prefix and local name, treating both a null and an empty prefix as none. The first START_ELEMENT is the root. `Project` is searched with `getElementsByTagName` on the document element, which excludes the element itself, so the Project branch is an `else` after the root branch. `Activity` is searched on the `Document`, which includes the root, so that test is a separate `if` that also runs for the root element. Both searches keep the first match in document order, the same as `item(0)`. `getAttribute` returns an empty string for a missing attribute, while `getAttributeValue(null, name)` returns null, so a small `attribute` helper maps null to "". Passing a null namespace matches unprefixed attributes, which is what an export like this probably uses.

Take an export whose root is APIBusinessObjects, whose first Project has Id="BLD-01" and whose first Activity has ProjectObjectId="300". The DOM code and the helper both produce "APIBusinessObjects BLD-01 300", so the expected string stays unchanged. Now take an export that has a Project but no Activity. Today `item(0)` returns null, the cast succeeds, and `getAttribute` throws a NullPointerException, which names no element. The helper instead returns "APIBusinessObjects BLD-01 null", and assertEquals reports that mismatch directly. That makes the check sharper, not looser, and needs no new assertion import.

Both the file stream and the reader are closed: the `InputStream` through try-with-resources, and the `XMLStreamReader` in a `finally`, because it is not `AutoCloseable`. The DOM imports (`DocumentBuilderFactory`, `Document`, `Element`) are no longer used and go away. The stream classes and `FileInputStream`/`InputStream` are imported in their place, in the existing import groups.

Nothing else in the flow changes. The chooser still has to offer "BLD-01.xml", the success message text is compared as before, and the second export into the missing directory must still report "Export failed! Check log files.". The file header only says the export "is parsed back as XML", which stays true. I add a short comment at the assertion explaining why the file is streamed and that well-formedness is still enforced, so nobody later shortens the loop into an early exit.

A reviewer should check that the expected string is unchanged and that the loop still runs to the end of the document. They should also check the two search scopes: Project below the root only, Activity including the root. Those scopes are the only places where the helper could quietly differ from the tree-based lookups it replaces.

@@ -9,16 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Path;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 /** "Export XML" writes the chosen project to the file the user names, or says it failed. */
 class ExportXmlJobTest {
@@ -38,15 +40,54 @@
         // extension, and the next assertion expects the program to have added ".xml".
         assertEquals("BLD-01.xml", export(page, new File(dir.toFile(), "plan")));
         assertEquals("Export succesfull. \nFile:" + new File(dir.toFile(), "plan.xml").getPath(), answer());
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir.toFile(), "plan.xml"));
-        Element project = (Element) xml.getDocumentElement().getElementsByTagName("Project").item(0);
-        assertEquals("APIBusinessObjects BLD-01 300", xml.getDocumentElement().getTagName() + " " + project.getAttribute("Id") + " "
-                + ((Element) xml.getElementsByTagName("Activity").item(0)).getAttribute("ProjectObjectId"));
+        // The export is streamed rather than loaded as a tree: only the root tag, the first Project Id
+        // and the first Activity link are kept, but the whole file is still read and must be well-formed.
+        assertEquals("APIBusinessObjects BLD-01 300", summary(new File(dir.toFile(), "plan.xml")));
 
         // The parent directory "missing" is never created, so the write fails and the failure
         // message must follow.
         export(page, new File(dir.toFile(), "missing/plan.xml"));
         assertEquals("Export failed! Check log files.", answer());
+    }
+
+    /**
+     * Streams through an exported file and returns its root tag, the Id of the first Project below
+     * the root and the ProjectObjectId of the first Activity, joined by spaces. No tree is built;
+     * the rest of the file is still read so that it must be well-formed to the end.
+     */
+    private static String summary(File file) throws Exception {
+        String root = null;
+        String projectId = null;
+        String activityProject = null;
+        try (InputStream in = new FileInputStream(file)) {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                        continue;
+                    }
+                    String prefix = reader.getPrefix();
+                    String tag = prefix == null || prefix.isEmpty() ? reader.getLocalName() : prefix + ":" + reader.getLocalName();
+                    if (root == null) {
+                        root = tag;
+                    } else if (projectId == null && tag.equals("Project")) {
+                        projectId = attribute(reader, "Id");
+                    }
+                    if (activityProject == null && tag.equals("Activity")) {
+                        activityProject = attribute(reader, "ProjectObjectId");
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return root + " " + projectId + " " + activityProject;
+    }
+
+    /** The attribute of the current element, or an empty string when it is absent. */
+    private static String attribute(XMLStreamReader reader, String name) {
+        String value = reader.getAttributeValue(null, name);
+        return value == null ? "" : value;
     }
 
     /** Presses Export XML, names the file in the chooser and approves; returns the name the chooser offered. */
